The particle lockscreen's cached background is fragile. The PNG is written straight over the only cache file, so if the process dies mid-save, or compression fails, a truncated or empty file is left behind. A failed compression is not even noticed, and the curve state is saved as if it had worked. On the next fresh start such a file decodes to nothing, and the lockscreen shows a blank background instead of the bundled default. Two sessions closing close together can also write the same file at once.

A save should either fully replace the previous image or leave it untouched. An unreadable cache should fall back to the default image, just as a missing one does.

Today the destroy path, when mIsDefaultWallpaper is set, starts a thread that loads a CurveStore, checks that ParticleWallpaperView.sharedPhoto exists and is not recycled, and then opens a FileOutputStream directly on cache_bg.png in the files directory. The constructor of FileOutputStream truncates the existing file at once. From that moment until compress finishes and close returns, the only copy of the cached background on disk is incomplete. If the process is killed in that window, which is likely since this runs during activity teardown on a background thread, the file that every later session reads is a partial PNG.

The return value of compress is also thrown away. When compress returns false, the code still closes the stream, saves the offsets and frame time through curve.save, and logs "end saving...". The file is then empty or partial, yet the curve state claims a matching save happened. The comment above curve.save says an IOException skips both, but a failed compression is not an IOException, so neither is skipped.

Now the read side. When sharedPhoto is null, onWallpaperUpdated opens the cache file and passes it to BitmapFactory.decodeStream. The bundled default_particle_bg is used only in the FileNotFoundException branch. A truncated or otherwise undecodable file exists, so no exception is thrown. decodeStream simply returns null and a BitmapDrawable wrapping null is set on the wallpaper ImageView.

Take a fresh process whose cache_bg.png was cut off halfway. Currently the ImageView gets an empty drawable and nothing is visible behind the unlock layer until the particle view warms up and takes over. With the new lines, the same file leads to the default image, exactly as if no cache existed.

I want the write to be all-or-nothing. The natural way, using only java.io, is to compress into a sibling temporary file and rename it onto cache_bg.png once it is complete. Both files sit in getFilesDir, so the rename stays within one directory, and on the platform's file systems that replaces the target in one step. A reader then sees either the previous complete image or the new complete one, never a half-written file. Before the rename I sync the file descriptor, so the bytes are on disk and not just in the page cache when the name switches over.

I considered two alternatives. One is to keep writing in place and validate the file on read. That only repairs the symptom, because the good previous image would already be gone. The other is to write to a byte array first and then dump it into the file. That shortens the window but does not close it, since truncation still happens before the write. The rename approach is the only one that never destroys the old cache before a new one is ready.

The write moves into a private helper that takes the bitmap and throws IOException on any failure. That covers compress returning false, a failed sync, and renameTo returning false. In every failing case a finally block deletes the temporary file, so no stray file is left and cache_bg.png stays as it was. Because the helper throws IOException, I can keep curve.save inside the same try as before. The existing rule, that curve state is saved only after the image is in place and that a failure skips both, then holds for every failure mode, not just stream exceptions. It also avoids guessing whether curve.save itself declares IOException: the catch stays valid either way, since the try block can throw it.

Concurrency is the next concern. Each destroy starts its own thread, and two lockscreen instances torn down in quick succession would both write the temporary file. With a single shared temporary name they could interleave bytes. I add a static lock object and hold it around the write and the curve save in the thread. The lock is static because the threads belong to different instances. With the lock, the second save runs only after the first has renamed its file, and the last one to finish wins cleanly.

The reader does not need the lock. The rename already guarantees it sees a complete file, and blocking the UI path in onWallpaperUpdated on a background save would be worse than reading the previous image.

Reading also moves into a helper that returns null when the file does not exist, when opening it fails, or when decoding yields nothing. The stream is closed in a finally block, with a close failure only printed, as today. This keeps the current behaviour where a bitmap already decoded before a failing close is still used.

onWallpaperUpdated then asks the helper for a bitmap and decodes the bundled default whenever the result is null. A missing file and an unreadable file are now treated the same way. The else branch that uses sharedPhoto directly is untouched, and super.onWallpaperUpdated still runs afterwards for every wallpaper type.

For an existing, valid cache the visible result is unchanged: the helper decodes it and the ImageView shows it, as before. For the missing-file case the default is shown, as before. The only difference a caller can notice is for an undecodable file, which now yields the default image instead of an empty drawable. The comment at the old catch branch has to say this, and I update it. The comment on CACHE_FILE_NAME also gains a note that the file is written through the temporary file.

Edge cases remain. A temporary file can be left over if the process dies after creating it but before the finally runs. It is harmless, because nobody reads it and the next save truncates it when opening the stream. I deliberately do not delete it from the read path, since a save thread in the same process might be writing it at that moment.

sharedPhoto can still be recycled by another thread between the check and compress. That risk exists today too and is outside this change. The existing tests construct the lockscreen and call onActivityDestroyed, which still just starts the thread, so they are unaffected.

A test should pin down three things. First, a truncated cache_bg.png with no shared photo leads to the default drawable on the wallpaper view. Second, after a successful save only cache_bg.png exists and no temporary file remains. Third, when compression cannot succeed, the previous cache file keeps its exact bytes and the curve state is not saved.

@@ -35,10 +35,20 @@
      */
     private boolean mIsDefaultWallpaper;
     /**
-     * Written by onActivityDestroyed and read by onWallpaperUpdated. Both resolve it against
-     * getFilesDir, so they share one file.
+     * Written by onActivityDestroyed (through CACHE_TEMP_FILE_NAME) and read by
+     * onWallpaperUpdated. Both resolve it against getFilesDir, so they share one file.
      */
     private static final String CACHE_FILE_NAME = "cache_bg.png";
+    /**
+     * The image is first written here and only renamed to CACHE_FILE_NAME once it is complete, so
+     * a save that is cut short never leaves a truncated PNG under the name the reader opens.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "cache_bg.png.tmp";
+    /**
+     * Serializes save threads of all instances, so two destroys in quick succession cannot write
+     * the temporary file at the same time. The reader needs no lock because of the rename.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
 
     public ParticleLockscreen(Context opContext, Context applicationContext) {
@@ -76,23 +86,59 @@
 
                     Log.i("surface", "start saving...");
 
-                    try {
-                        FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), CACHE_FILE_NAME));
-                        // The quality argument of 50 has no effect for PNG, which is lossless.
-                        ParticleWallpaperView.sharedPhoto.compress(Bitmap.CompressFormat.PNG, 50, out);
-                        out.close();
-
-                        // Curve state is saved only after the image is written; an IOException
-                        // skips both.
-                        curve.save(ParticleWallpaperView.offsetX, ParticleWallpaperView.offsetY, ParticleWallpaperView.frameTime);
-
-                        Log.i("surface", "end saving...");
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
+                    synchronized (CACHE_LOCK) {
+                        try {
+                            writeCacheAtomically(ParticleWallpaperView.sharedPhoto);
+
+                            // Curve state is saved only after the image is in place; any failure
+                            // of the write, including a failed compression, skips both and keeps
+                            // the previous cache file.
+                            curve.save(ParticleWallpaperView.offsetX, ParticleWallpaperView.offsetY, ParticleWallpaperView.frameTime);
+
+                            Log.i("surface", "end saving...");
+                        } catch (IOException e) {
+
+                            e.printStackTrace();
+                        }
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Writes the photo to the temporary file and moves it over the cache file only once the PNG
+     * is complete and synced. Throws when compressing, syncing or renaming fails; the temporary
+     * file is then deleted and the previous cache file stays as it was.
+     */
+    private void writeCacheAtomically(Bitmap photo) throws IOException {
+        File dir = mContext.getFilesDir();
+        File temp = new File(dir, CACHE_TEMP_FILE_NAME);
+        File target = new File(dir, CACHE_FILE_NAME);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The quality argument of 50 has no effect for PNG, which is lossless.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                    throw new IOException("could not compress cache image");
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            // Both files share one directory, so the rename replaces the old image in one step
+            // and a reader sees either the old complete image or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move cache image into place");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -102,19 +148,11 @@
             // With no shared photo in this process yet, for example in a fresh process, the PNG
             // cached by an earlier session is tried first.
             if(ParticleWallpaperView.sharedPhoto==null) {
-                Bitmap bitmap = null;
-                try {
-                    FileInputStream in = new FileInputStream(new File(mContext.getFilesDir(), CACHE_FILE_NAME));
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Only a missing cache file switches to the bundled default image. The
-                    // IOException below can only come from close, so the bitmap decoded by then is
-                    // still used.
+                Bitmap bitmap = loadCachedBackground();
+                if (bitmap == null) {
+                    // A missing cache file and one that cannot be decoded both switch to the
+                    // bundled default image.
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_particle_bg);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 ((ImageView) getWallpaperView()).setImageDrawable(new BitmapDrawable(bitmap));
             } else {
@@ -126,6 +164,34 @@
         // set.
         super.onWallpaperUpdated(wallpaperDrawable, paralaxEnabled);
 
+    }
+
+    /**
+     * Decodes the image cached by an earlier session. Returns null when there is no cache file or
+     * when it cannot be decoded, for example a file that is not a complete PNG. A failing close
+     * only prints its stack trace, so a bitmap decoded by then is still returned.
+     */
+    private Bitmap loadCachedBackground() {
+        File file = new File(mContext.getFilesDir(), CACHE_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
